The client rendering test counts three identical helmet render-type requests after the helmet is equipped, but it cannot tell where they came from. One skin renderer drawing twice while the other draws nothing would still pass, even though the comments promise one request per skin and one from the armour stand. The test also never takes the helmet off again, so a layer that keeps drawing after the slot is emptied would go unnoticed. The test should pin which renderer asks for each layer and should show that emptying a head slot stops that entity's helmet layer.

Today the test starts the client, builds a server player and an armour stand in the overworld, and renders them through a `MultiBufferSource` lambda. The lambda only appends `type.toString()` to `drawn`. `renderAll` first walks `dispatcher.getSkinMap().values()`, casting each renderer to `PlayerRenderer` and rendering the same player. It then renders the stand through `dispatcher.getRenderer(stand)`. After the first pass it asserts that `drawn` is empty. After both head slots get an `otherside_helmet` it asserts that `drawn` equals three copies of the cutout armour render type string.

The weakness is that `drawn` keeps the render type and nothing else. The comment above the final assertion says "two from the skin renderers and one from the stand", and the header says once from each renderer in the skin map. The assertion checks only the count and the text. If the helmet layer sat twice on one skin renderer and was missing from the other, or if the stand drew it twice and only one skin drew it, the list would still hold three equal strings and the test would pass. The test also stops once the helmet goes on. It never checks that the layer depends on the slot's current contents and not on something cached when the item was first seen.

I want each request tagged with who made it. The buffer source is a single lambda shared by every render call, so it cannot know its caller. The simplest fix that keeps the file's style is a one-element `String[] current` that `renderAll` sets before each render call. The lambda then appends `current[0]` to a second list, `sources`. To get the skin's key I switch the walk from `values().forEach` to `getSkinMap().forEach((skin, renderer) -> ...)`. The label becomes `"skin " + skin`, and the stand's label is `"stand"`. Using `String.valueOf`-style concatenation on the key means the label works whatever the key type of the skin map is, which is probably a plain string name. I keep `drawn` exactly as it is and add `sources` beside it. The existing `nCopies` assertion then stays and is not weakened, and the new assertion sits on top of it.

I could have made one list of combined "label type" strings and replaced the old assertion. That would fold two checks into one, but it would remove the existing comparison. A separate list keeps the old check untouched and makes a failure message say plainly which of the two properties broke.

For the expected sources I do not hard-code skin names. I build `everySource` by walking `getSkinMap().keySet()` in the same iteration order that `renderAll` uses, then append `"stand"`. Iterating the same map twice gives the same order, so the expected list lines up with the rendering order without guessing at names. I also assert that the skin map has two entries, because the comment's arithmetic of two skins plus one stand rests on that. Take the second pass as an example, with the skin keys written k1 and k2. Before the change the only check is `drawn` equal to three copies of the armour type, and any distribution of those three requests passes. After the change `sources` must equal `["skin k1", "skin k2", "stand"]`, so a doubled or missing layer on any renderer fails.

The helmet's render type string is now needed in several assertions, so I hoist it into a local `helmet`. The existing `nCopies` assertion uses it, and its value is character for character the literal it replaces, so that check does not change.

Next come two more passes. Before each one I clear both lists, because the second pass leaves three entries in them. First I set the player's head slot to `ItemStack.EMPTY` while the stand keeps its helmet. Rendering must then give `drawn` equal to `[helmet]` and `sources` equal to `["stand"]`. Neither skin renderer may request anything, and the stand must not lose its layer because the player's changed. Then I empty the stand's head slot as well. Both lists must be empty again, just as in the first pass. That pins the state-driven behaviour in both directions and on both entity kinds.

A few edge cases matter. `current[0]` starts as an empty string, but every render call in `renderAll` is preceded by setting the label, so no request can carry the empty value. The first-pass assertion on `drawn` being empty already implies `sources` is empty, since the two lists always grow together. Adding a redundant check there would be noise. The first pass does not clear the lists before the second pass, and that is still correct because they are empty at that point.

Finally, the comments must stay true. The header paragraph mentions only the two passes, so I extend it to say that each request is tagged with its renderer and that the helmets are then removed one at a time. The class Javadoc gains a clause saying that emptying a head slot removes the layer again. The comment above the second-pass assertion stays accurate, and I add one line saying which renderer each entry must come from. No other file depends on this test, and the only new calls are `Map.forEach`, `keySet`, `size`, `clear` and `ItemStack.EMPTY`. These belong to the standard library or to classes the file already uses, so no imports change.

@@ -4,6 +4,9 @@
  * render type. A first pass with empty head slots must request nothing. After the helmet is
  * equipped on the player and the armour stand, a second pass must request the helmet's armour
  * render type three times: once from each renderer in the skin map and once from the stand.
+ * Each request is tagged with the renderer that made it, so the test knows which one drew. The
+ * player's helmet is then removed, which leaves only the stand's request. After the stand's helmet
+ * is removed as well, nothing is requested at all.
  */
 package com.eltemex.resonant_synthesis.client;
 
@@ -35,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Client setup logs the user's name; both player skins and the armour stand draw the helmet layer. */
+/**
+ * Client setup logs the user's name; both player skins and the armour stand draw the helmet layer,
+ * and emptying a head slot removes that entity's helmet layer again.
+ */
 class ClientTest {
     @Test
     void clientSetupLogsTheUserAndTheHelmetLayerIsOnEveryPlayerSkinAndTheArmorStand() throws Exception {
@@ -60,18 +66,31 @@
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level);
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
         List<String> drawn = new ArrayList<>();
-        // Records the render type's text and returns null, so the test sees which layers are
-        // requested and nothing else.
+        // Parallel to drawn: the label of the renderer that was running when each type was requested.
+        List<String> sources = new ArrayList<>();
+        String[] current = {""};
+        // Records the render type's text and the current renderer's label and returns null, so the
+        // test sees which layers are requested, by whom, and nothing else.
         MultiBufferSource buffers = type -> {
             drawn.add(type.toString());
+            sources.add(current[0]);
             return null;
         };
         Runnable renderAll = () -> {
             // Every renderer in the skin map is cast to PlayerRenderer and renders the same player
-            // with zero angle, partial tick and light.
-            dispatcher.getSkinMap().values().forEach(renderer -> ((PlayerRenderer) renderer).render(player, 0, 0, new PoseStack(), buffers, 0));
+            // with zero angle, partial tick and light, labelled by its skin key.
+            dispatcher.getSkinMap().forEach((skin, renderer) -> {
+                current[0] = "skin " + skin;
+                ((PlayerRenderer) renderer).render(player, 0, 0, new PoseStack(), buffers, 0);
+            });
+            current[0] = "stand";
             dispatcher.getRenderer(stand).render(stand, 0, 0, new PoseStack(), buffers, 0);
         };
+        // The labels in the order renderAll visits them: every skin, then the stand.
+        List<String> everySource = new ArrayList<>();
+        dispatcher.getSkinMap().keySet().forEach(skin -> everySource.add("skin " + skin));
+        everySource.add("stand");
+        assertEquals(2, dispatcher.getSkinMap().size());
         renderAll.run();
         // With empty head slots, neither pass may request any buffer at all.
         assertEquals(List.of(), drawn);
@@ -81,6 +100,25 @@
         renderAll.run();
         // Three equal entries: two from the skin renderers and one from the stand. The texture
         // path is built from the helmet's item id.
-        assertEquals(Collections.nCopies(3, "armor_cutout_no_cull[resonant_synthesis:textures/models/armor/otherside_helmet.png]"), drawn);
+        String helmet = "armor_cutout_no_cull[resonant_synthesis:textures/models/armor/otherside_helmet.png]";
+        assertEquals(Collections.nCopies(3, helmet), drawn);
+        // Exactly one request from each skin renderer and one from the stand, in rendering order.
+        assertEquals(everySource, sources);
+
+        // With only the stand still wearing the helmet, neither skin renderer may request it.
+        drawn.clear();
+        sources.clear();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        renderAll.run();
+        assertEquals(List.of(helmet), drawn);
+        assertEquals(List.of("stand"), sources);
+
+        // With both head slots empty again, nothing is requested, as in the first pass.
+        drawn.clear();
+        sources.clear();
+        stand.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        renderAll.run();
+        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), sources);
     }
 }
